Searching an address in the "所在地区" screen freezes the UI. The geocoder lookup runs right inside the click handler, so the screen stops drawing and taking touches until the lookup finishes. On a slow network that can take long enough to risk an "application not responding" dialog. The lookup should run off the main thread. Repeated taps must not start duplicate lookups. The returned result must stay exactly as it is today.

Today the loc_search branch of onClick calls new Geocoder(this).getFromLocationName(text, 1) directly on the UI thread. That call is backed by a network geocoding service, so it blocks for a full round trip. Nothing on screen updates during that time, and the back button does not respond. This is the one expensive step the screen exists to perform, and each search pays for it on the main thread. A second tap during a slow lookup is only queued, so it runs another full lookup once the first one returns. It can then call setResult and finish a second time.

I want the lookup on a worker thread, with the handling of the answer back on the UI thread. The file uses no executor or async helper, and BaseActivity's facilities are not something I want to lean on. A plain Thread with a Runnable, followed by runOnUiThread, needs no new imports and fits the anonymous-class style used elsewhere. I move the handling of the result list into a private method, onGeocoded(text, list). The background code stays short, and the result code stays as it is: the same "未找到该地址，请输入更详细的地址" message, the same float lat/lon, the same province, city and district fallbacks, and the same address line versus typed-text choice, all returned with result 4. The text variable becomes final so the worker can capture it.

A boolean field, searching, marks a lookup in flight. While it is set, further taps on loc_search return without doing anything. The empty-input check still runs first, so "请输入地址" still appears for blank input even while a lookup is pending. The flag is cleared on the UI thread when the answer arrives, before anything else happens. A failed lookup therefore lets the user try again right away. If the user presses back or relocate while the lookup is running, the activity is already finishing when the answer comes back. I check isFinishing() and drop the answer in that case. Otherwise a late setResult(4, …) and finish() would act on an activity that has already returned 5 or closed. Exceptions from the geocoder are still caught and logged with L.i in the worker, and they still lead to the same null-list path.

For example, with input "   ", the trim gives "", and both the present and the new code show "请输入地址" and start nothing. With input "北京市朝阳区", the present code blocks the UI until the geocoder answers, then returns result 4 with the first match's fields. The new code returns from onClick at once and keeps the screen responsive. When the answer arrives it puts the same extras into the intent, sets result 4 and finishes. The caller starts this screen with request code 3 and reads the result in onActivityResult, so it cannot tell the difference.

A test should pin down four things. The UI thread is not blocked during the lookup. A double tap triggers only one getFromLocationName call. A lookup that finishes after back was pressed neither sets a result nor shows a toast. A successful lookup still yields result 4 with float lat/lon and the same string extras.

@@ -23,6 +23,8 @@
 /** 手动输入所在地址：地址解析后返回 4（经纬度、省市区、地址），重新定位返回 5 */
 public class MyLocationActivity extends BaseActivity implements View.OnClickListener {
     private MQuery mq;
+    // True while a geocoder lookup runs in the background; further search taps are ignored.
+    private boolean searching;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -55,42 +57,67 @@
             case R.id.loc_search:
                 // The text is trimmed, so input made only of spaces counts as empty and shows the
                 // prompt.
-                String text = mq.id(R.id.loc_address).getText().toString().trim();
+                final String text = mq.id(R.id.loc_address).getText().toString().trim();
                 if (text.equals("")) {
                     T.showMessage(this, "请输入地址");
                     return;
                 }
-                List<Address> list = null;
-                try {
-                    // The lookup asks for at most one match. Any exception, such as having no
-                    // geocoder backend or no network, is logged and then handled like a lookup
-                    // with no match.
-                    list = new Geocoder(this).getFromLocationName(text, 1);
-                } catch (Exception e) {
-                    L.i(e.toString());
-                }
-                if (list == null || list.isEmpty()) {
-                    T.showMessage(this, "未找到该地址，请输入更详细的地址");
+                if (searching) {
                     return;
                 }
-                Address a = list.get(0);
-                Intent intent = new Intent();
-                // Coordinates are narrowed to float, so the caller must read them with
-                // getFloatExtra.
-                intent.putExtra("lat", (float) a.getLatitude());
-                intent.putExtra("lon", (float) a.getLongitude());
-                intent.putExtra("province", orEmpty(a.getAdminArea()));
-                intent.putExtra("city", orEmpty(a.getLocality()));
-                // District uses the sub-locality when it is present and the sub-admin area
-                // otherwise. orEmpty turns whichever is missing into an empty string.
-                intent.putExtra("district", orEmpty(a.getSubLocality() != null ? a.getSubLocality() : a.getSubAdminArea()));
-                // getMaxAddressLineIndex is -1 when the match has no address lines, and then the
-                // typed text is returned instead.
-                intent.putExtra("address", a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : text);
-                setResult(4, intent);
-                finish();
+                searching = true;
+                // The geocoder blocks on the network, so it runs on a worker thread and the
+                // answer is handled back on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Address> found = null;
+                        try {
+                            // The lookup asks for at most one match. Any exception, such as having no
+                            // geocoder backend or no network, is logged and then handled like a lookup
+                            // with no match.
+                            found = new Geocoder(MyLocationActivity.this).getFromLocationName(text, 1);
+                        } catch (Exception e) {
+                            L.i(e.toString());
+                        }
+                        final List<Address> list = found;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                searching = false;
+                                // The user may have left with back or relocate meanwhile.
+                                if (!isFinishing()) {
+                                    onGeocoded(text, list);
+                                }
+                            }
+                        });
+                    }
+                }).start();
                 break;
         }
+    }
+
+    private void onGeocoded(String text, List<Address> list) {
+        if (list == null || list.isEmpty()) {
+            T.showMessage(this, "未找到该地址，请输入更详细的地址");
+            return;
+        }
+        Address a = list.get(0);
+        Intent intent = new Intent();
+        // Coordinates are narrowed to float, so the caller must read them with
+        // getFloatExtra.
+        intent.putExtra("lat", (float) a.getLatitude());
+        intent.putExtra("lon", (float) a.getLongitude());
+        intent.putExtra("province", orEmpty(a.getAdminArea()));
+        intent.putExtra("city", orEmpty(a.getLocality()));
+        // District uses the sub-locality when it is present and the sub-admin area
+        // otherwise. orEmpty turns whichever is missing into an empty string.
+        intent.putExtra("district", orEmpty(a.getSubLocality() != null ? a.getSubLocality() : a.getSubAdminArea()));
+        // getMaxAddressLineIndex is -1 when the match has no address lines, and then the
+        // typed text is returned instead.
+        intent.putExtra("address", a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : text);
+        setResult(4, intent);
+        finish();
     }
 
     private static String orEmpty(String v) {
